When a sample write fails part way through a `sleeping` call, for example because external storage fills up, whatever was written so far stays in the recording and the next call appends straight after it. The file has no markers between samples, so every later value can end up in the wrong position, or be cut across two floats and decode as garbage. One failed write should not spoil the rest of a night's recording. Each call's values should be kept in full or dropped in full, and the byte layout of good recordings must stay the same.

`sleeping` takes a variable number of floats and writes them one at a time, each as its own four-byte `fos.write` followed by a flush. All of this sits inside one `try`, so if any of those writes throws, the loop ends, the stack trace is printed and the method returns. `fos` is still set at that point, and the next call carries on appending wherever the file happens to end.

That is the flaw. The values of one call belong together, and whoever reads the file probably walks it in groups of a fixed number of floats. The format has only raw four-byte values, with no separator, length or checksum to resynchronise on. A group that is cut short therefore damages more than itself: it shifts everything recorded after it.

Take `sleeping(1.0f, 2.0f, 3.0f)` on a fresh file, with the first write succeeding and the second one failing outright. The file holds only 1.0. If space is freed and `sleeping(4.0f, 5.0f, 6.0f)` then succeeds, the file reads 1.0, 4.0, 5.0, 6.0. A reader taking three values at a time sees 1.0, 4.0, 5.0 as the first sample and is one value out of step from there on.

It can be worse, because a write may store some of its bytes before it fails. If two bytes of 2.0f land, the file is six bytes long: 00 00 80 3F 00 00. The next call adds 00 00 80 40 for 4.0f and so on, so the float at offset 4 decodes as 0.0 and the one at offset 8 is made of 80 40 00 00, a meaningless tiny number. From then on no value lines up until another accident shifts it back.

Gathering a whole call into one array and writing it once is a good first step, since it removes the gaps between the separate writes. It is not enough alone, because a single twelve-byte write can also stop half way. I also need to know where the last complete record ends and be able to return there, so I keep that offset in `recordEnd` and advance it only after the write and flush have both gone through.

The clean-up happens just before the next record is written: if the file is longer than `recordEnd`, it is truncated to that length. I prefer this to truncating inside the `catch`, because a truncation that fails there would need a second mechanism to try again later. Done this way, a failed truncation throws before the new record is written, that call is dropped as well, and the following call tries again. The stream is opened for appending, so once the tail is cut the next write lands exactly at `recordEnd`. The price is one size check per call, while a three-value call goes from three writes to one.

With the second example above, `recordEnd` is 0 when the first call fails at six bytes, and it stays 0. The second call sees a size of 6, truncates to 0, writes twelve bytes and moves `recordEnd` to 12. The file then holds exactly 4.0, 5.0, 6.0. The 1.0 that is kept today is gone, which is intended: a lone first value of an unfinished sample is of no use and does harm where it sits.

`begin` has to set the offset from the real size of the file, because it may reopen one that already has content, and starting from zero would make the first call wipe it. I open the stream into a local variable, read the size from its channel and only then assign `fos`. The order matters: if opening throws while an earlier stream is still held, `fos` and `recordEnd` must keep describing the same file, or the next truncation would cut the wrong amount from the older one.

`endSleep` needs the same clean-up, since the failed call may be the last of the session and no later call would remove its tail. I give it a separate `try` ahead of the existing one, so that a truncation error is printed and the flush and close are still attempted. Two gaps remain: a process killed right after a failed write leaves a tail at the very end of the file, where it shifts nothing, and if the cut in `endSleep` itself fails, a later `begin` on that file counts the tail as content.

For the encoding, `float2byteArray` puts one float into a big-endian buffer and `dataValueRollback` reverses the bytes through a list of boxed values. Reversing a buffer that holds several floats would also reverse the order of the floats, so that pair cannot simply be given a bigger array. A buffer in little-endian order filled float by float gives what the reversal gives today: 1.0f is 00 00 80 3F both ways. Both helpers then have no work left, and the `ArrayList` import goes with them, while the new helper that truncates needs `IOException`.

Callers should need no changes. `AppManager` holds an `AppSleepTestFile` in a field, and the signatures of `begin`, `sleeping` and `endSleep` stay as they are. Failures are still printed and not thrown. A call with no values writes an empty array, which adds nothing to the file, and a null array still fails inside the `try` as it does now.

A test should first pin the bytes: 1.0f, 2.0f, 3.0f in one call must give 00 00 80 3F 00 00 00 40 00 00 40 40. The torn write can be imitated without a full disk by appending two stray bytes to the file through a second stream between two `sleeping` calls, then checking for 24 bytes that decode to the six values. The same trick before `endSleep` should leave only whole records, and reopening with `begin` should keep everything already recorded.

@@ -10,15 +10,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 public class AppSleepTestFile {
     private File file;
     private FileOutputStream fos;
+    // File length up to the end of the last record that was written completely.
+    private long recordEnd;
 
     public void beginSleep() {
         String fileName;
@@ -35,7 +37,10 @@
             // The stream appends, so calling begin again after endSleep adds to the same file
             // rather than truncating it. If opening fails, the exception is only printed and fos
             // stays null, so later sleeping calls write nothing.
-            fos = new FileOutputStream(file, true);
+            FileOutputStream opened = new FileOutputStream(file, true);
+            // Set together with fos, so that recordEnd always describes the file fos writes to.
+            recordEnd = opened.getChannel().size();
+            fos = opened;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,12 +49,14 @@
     public void sleeping(float... args) {
         if (fos != null) {
             try {
-                for (int i = 0; i < args.length; i++) {
-                    fos.write(float2byteArray(args[i]));
-                    // Flushing after every value means samples already written reach the stream
-                    // even if endSleep is never called.
-                    fos.flush();
-                }
+                byte[] record = floats2byteArray(args);
+                // An earlier call may have failed part way; its bytes must not shift this record.
+                dropPartialRecord();
+                fos.write(record);
+                // Flushing after every record means samples already written reach the stream
+                // even if endSleep is never called.
+                fos.flush();
+                recordEnd += record.length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,6 +65,12 @@
 
     public void endSleep() {
         if (fos != null) {
+            try {
+                // In its own try, so that a failure here does not keep the stream from closing.
+                dropPartialRecord();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 fos.flush();
                 fos.close();
@@ -71,44 +84,25 @@
     }
 
     /**
-     * 把float转字节数组，并且进行高低位回滚
+     * 把一组float按顺序转成一个小端字节数组
      */
-    private byte[] float2byteArray(float value) {
-        // The value is encoded big-endian and then reversed, which yields little-endian bytes. For
-        // example, 1.0f gives 3F 80 00 00, which is written as 00 80 00 3F reversed, that is 00 00
-        // 80 3F.
-        ByteBuffer buff = ByteBuffer.allocate(4);
-        buff.order(ByteOrder.BIG_ENDIAN); //选择大端模式
-        buff.putFloat(value);
-        byte b[] = buff.array();
-        return dataValueRollback(b);
+    private static byte[] floats2byteArray(float[] values) {
+        // For example, 1.0f is written as 00 00 80 3F.
+        ByteBuffer buff = ByteBuffer.allocate(4 * values.length);
+        buff.order(ByteOrder.LITTLE_ENDIAN); //选择小端模式
+        for (int i = 0; i < values.length; i++) {
+            buff.putFloat(values[i]);
+        }
+        return buff.array();
     }
 
     /**
-     * 数据值回滚处理
-     *
-     * @param preArray 待处理的字节数组
-     * @return 处理后的字节数组
+     * 截掉只写了一部分的记录
      */
-    private static byte[] dataValueRollback(byte[] preArray) {
-        int len = preArray.length;
-        ArrayList<Byte> bytelist = new ArrayList<Byte>(len);
-
-        // Bytes are copied from last to first into the list, so the returned array is the input
-        // reversed.
-        int i = len - 1;
-        while (i >= 0) {
-            bytelist.add(preArray[i]);
-            i--;
+    private void dropPartialRecord() throws IOException {
+        if (fos.getChannel().size() > recordEnd) {
+            fos.getChannel().truncate(recordEnd);
         }
-
-        byte[] _array = new byte[len];
-        i = 0;
-        while (i < len) {
-            _array[i] = (bytelist.get(i)).byteValue();
-            i++;
-        }
-        return _array;
     }
 
 }
